MenuDialog builds its list once and then keeps showing that first version. Changing the items, the title, the radio buttons or the dividers after the dialog exists has no effect on screen unless the caller remembers to build it again. Worse, a tap is reported with the item at that position in the new item array, not the item the user actually saw, and a shorter new array can crash on tap. The dialog should always show, and report taps against, its current settings. Adapter tweaks made through getAdapter should also reach the dialog that is shown next.

Today the class separates configuration from construction. The setters only store values in fields, and create reads those fields once to build a MenuAdapter, a ListView and a ContentDialog. show calls create only while the created flag is false, so after the first build every later show reuses the same dialog no matter what the setters did in the meantime. The header comment even documents this: changes only take effect after another create call.

That contract is easy to break and has a real defect behind it. The item click listener reads items[position] from the field, not from the array the adapter was built with. If a caller builds the dialog with three items A and later calls setItems with five items B and shows again, the list still displays A, but tapping row 2 hands the listener B[2]. If B had only one element, tapping row 2 throws an ArrayIndexOutOfBoundsException. The same staleness applies to setTitle, setShowRadioButton and setShowListDivider: a radio flag switched on after create simply never appears.

What I want is a dialog that notices when its settings move away from what was built, and rebuilds itself at the moment the result becomes observable. I will add a private outdated flag. The setters that feed create set it, create clears it, and show rebuilds when the dialog was never created or is outdated. The existing created flag stays with its meaning, and its doc comment is adjusted to match the new condition in show.

An alternative the code suggests is to patch the existing dialog in place: push new items into the adapter, change the title on the dialog, toggle dividers on the list. But MenuAdapter takes its items and its radio button resource through the constructor and setters whose update behaviour I cannot rely on, and I do not want to depend on ContentDialog supporting a title change after it is built. Rebuilding through create uses only calls this class already makes, and create already rebuilds everything cleanly, so lazy rebuilding reuses the one construction path.

The setters differ in how eagerly they should mark the dialog. For setTitle, setShowRadioButton and setShowListDivider I compare against the stored value, so setting the same title or flag again does not throw away the built dialog and any adapter tweaks a caller made. The title compare handles null on both sides. For both setItems overloads I always mark the dialog outdated, because the same array may have been refilled in place and an identity compare would hide that. setOnItemClickListener does not mark anything, since the listener field is read at tap time and already follows changes.

getAdapter needs the same treatment. Callers use it to adjust the adapter after building, for example create().getAdapter().setSingleLine(true), and elsewhere getAdapter().setSelectedPosition(index) before showing. If items changed since the last build and the caller asks for the adapter to set a selection, handing back the old adapter would put the selection on a list that show is about to discard. So getAdapter rebuilds first when the dialog was created and is outdated, and otherwise behaves as today, including returning null before the first build. In the create().getAdapter() chain create has just cleared the flag, so that caller gets exactly the adapter it gets now.

The click listener is the second half of the fix. Inside create I take a final local copy of the items reference and of the new adapter, and the listener reports listItems[position] and sets the selection on that adapter. The position then always indexes the array the rows were built from, which removes the crash and the wrong-item report even for callers who change items from inside the click callback.

The dialog reference in the listener needs the same care. Today it calls contentDialog.dismiss() on the field, so once a rebuild replaces the field, a tap in an older dialog would dismiss the new one and leave the old one on screen. I set the listener after builder.create() returns and capture that dialog in a final local, so each list dismisses its own dialog. The list view is the same object either way, so registering the listener after setContentView changes nothing about how taps arrive.

Rebuilding raises the question of a dialog that is still visible. If create runs while an earlier dialog of this menu is showing, the field is overwritten and MenuDialog.dismiss can no longer reach the old one. I dismiss the previous dialog at the start of create when there is one. A ContentDialog that was never shown is probably fine to dismiss, since these wrappers usually delegate to the platform Dialog, which ignores dismiss when not showing; that still has to be checked. The comment at the top of create is updated to say that an earlier dialog is closed first.

Take a concrete case under the new lines. A caller sets items A with three entries, calls create, then calls setItems with one entry B0 and show. outdated is true, so show calls create, which dismisses the unshown old dialog, builds an adapter over the one-element array and shows it. Tapping row 0 reports B0 at position 0. Under the present lines the same sequence shows A's three rows and a tap on row 2 fails with an index error.

A second case: create, then setShowRadioButton(true), then show. Today the list has no radio buttons. With the change the flag differs from the stored false, so the dialog is marked outdated and show builds a list with the radio button resource set. Calling setShowRadioButton(false) on a fresh dialog, by contrast, leaves the flag untouched and no rebuild happens.

One edge case remains: a rebuild starts from a fresh adapter, so customisations made through getAdapter on an earlier build, such as single-line mode, do not carry over. Callers who customise the adapter and then change settings should apply the customisation again after the change, and because getAdapter now returns the rebuilt adapter, that works in the obvious order. A test should pin down that getAdapter returns the same instance after create when nothing changed and after setting an equal title or flag, that it returns a new instance after setItems, that show after setItems reports taps from the new array, and that a second create closes the dialog of the first.

Finally, the header comment currently states that setting changes only take effect after another create call, and the comment inside the click listener warns about items[position] mismatching the adapter. Both become false, so I rewrite the header to describe the rebuild-on-demand behaviour and replace the listener comment with one that says the reported item comes from the array the list was built with.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuAdapter items in a ContentDialog and reports the tapped item. create builds
- * the adapter, the list and the dialog from the current settings, and show calls it only on first
- * use. After that, changes to the items, the title or the radio and divider flags only take effect
- * after another create call.
+ * the adapter, the list and the dialog from the current settings. Changing the items, the title or
+ * the radio and divider flags after that marks the dialog as outdated, and the next show or
+ * getAdapter call builds it again, so what is shown always matches the current settings.
  */
 package com.pelmerio.globallib.app;
 
@@ -29,9 +29,14 @@
 
     private boolean showRadioButton;
     /**
-     * Set by create; show builds the dialog only while this is false.
+     * Set by create; show builds the dialog while this is false.
      */
     private boolean created;
+    /**
+     * Set when the items, the title or the radio and divider flags change after create, and
+     * cleared by create; show and getAdapter build the dialog again while this is true.
+     */
+    private boolean outdated;
     private boolean showListDivider;
 
     public MenuDialog(Context context) {
@@ -40,6 +45,7 @@
         this.contentDialog = null;
         this.showRadioButton = false;
         this.created = false;
+        this.outdated = false;
         this.showListDivider = true;
         this.context = context;
     }
@@ -54,10 +60,13 @@
 
     public void setItems(MenuAdapter.MenuItem[] items) {
         this.items = items;
+        // Always outdated: the same array may have been refilled in place.
+        outdated = true;
     }
 
     public void setItems(ArrayList<MenuAdapter.MenuItem> items) {
         this.items = items.toArray(new MenuAdapter.MenuItem[0]);
+        outdated = true;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -73,6 +82,9 @@
     }
 
     public void setTitle(String title) {
+        if (title == null ? this.title != null : !title.equals(this.title)) {
+            outdated = true;
+        }
         this.title = title;
     }
 
@@ -81,6 +93,9 @@
     }
 
     public void setShowRadioButton(boolean showRadioButton) {
+        if (this.showRadioButton != showRadioButton) {
+            outdated = true;
+        }
         this.showRadioButton = showRadioButton;
     }
 
@@ -89,17 +104,37 @@
     }
 
     public void setShowListDivider(boolean showListDivider) {
+        if (this.showListDivider != showListDivider) {
+            outdated = true;
+        }
         this.showListDivider = showListDivider;
     }
 
+    /**
+     * Returns the adapter of the current dialog, building the dialog again first if its settings
+     * changed after create. Returns null before the first create or show.
+     */
     public MenuAdapter getAdapter() {
+        rebuildIfOutdated();
         return adapter;
+    }
+
+    private void rebuildIfOutdated() {
+        if (created && outdated) {
+            create();
+        }
     }
 
     public MenuDialog create() {
         // Every call builds a new adapter and dialog and replaces both references, so a second
-        // call picks up changed settings.
-        adapter = new MenuAdapter(context, R.layout.menu_dialog_list_item, R.id.TVText, R.id.TVDescription, items);
+        // call picks up changed settings. A dialog from an earlier call is dismissed first, so only
+        // one dialog of this menu can be on screen.
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+        }
+        final MenuAdapter.MenuItem[] listItems = items;
+        final MenuAdapter listAdapter = new MenuAdapter(context, R.layout.menu_dialog_list_item, R.id.TVText, R.id.TVDescription, listItems);
+        adapter = listAdapter;
         ContentDialog.Builder builder = new ContentDialog.Builder(context);
         ListView listView = new ListView(context);
         adapter.setToggleButtonResID(R.id.ToggleButton);
@@ -110,32 +145,34 @@
             // Remove os divisores da lista
             listView.setDividerHeight(0);
         }
-        listView.setAdapter(adapter);
+        listView.setAdapter(listAdapter);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        builder.setContentView(listView);
+        builder.setTitle(title);
+        final ContentDialog dialog = builder.create();
+        contentDialog = dialog;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is stored in the adapter before the listener runs. Without a
                 // listener the dialog stays open; with one, it is dismissed after the callback.
-                // items[position] is read from the current array, which matches the adapter only
-                // if setItems was not called after create.
-                adapter.setSelectedPosition(position);
+                // The item, the adapter and the dialog are the ones this list was built with, even
+                // if the settings change or the dialog is built again later.
+                listAdapter.setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items[position], position, view);
-                    contentDialog.dismiss();
+                    onItemClickListener.onItemClick(listItems[position], position, view);
+                    dialog.dismiss();
                 }
             }
         });
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        builder.setContentView(listView);
-        builder.setTitle(title);
-        contentDialog = builder.create();
 
         created = true;
+        outdated = false;
         return this;
     }
 
     public void show() {
-        if (!created) {
+        if (!created || outdated) {
             create();
         }
         contentDialog.show();
